On the 从业人员 list screen the two pull gestures do nothing. Pulling down never rebuilds the list, pulling up never brings further rows, and in neither case is the refresh layout told that the work is over, so its indicator can hang. Pulling down should rebuild the list and show it from the start. Pulling up should bring the next rows, ten at a time, and say when there are none left; a later refresh should make pulling up possible again. Both indicators must always be released. Opening the screen should still show nine rows.

The screen registers a refresh listener and a load-more listener on customRefreshLayout, and both lambdas have empty bodies. The gestures are therefore accepted and then dropped. Nothing reloads, nothing is appended, and the refreshLayout argument each lambda receives is never used. That argument is how a listener reports that it is finished.

The type behind customRefreshLayout is probably the SmartRefreshLayout library or a subclass of it, judging by the listener names and the lambda parameter. In that library, once a listener is set, the layout waits for finishRefresh or finishLoadMore before it folds the indicator away. An empty listener is then worse than no listener, because the user pulls and is left looking at an animation that nobody ends. I still have to check the library version in the build, since finishLoadMoreWithNoMoreData and setNoMoreData need to exist there; the spelling setOnLoadMoreListener suggests that they do.

Calling the finish methods inside the two lambdas would stop the hanging, but it would leave both gestures meaningless. The cause lies a little deeper. The rows are built in a local list called strings at the end of initRV and handed straight to the adapter, so once initRV returns the activity has no record of what the list contains or how much of it is on display. A refresh has nothing to rebuild from, and a pull for more cannot tell whether anything is left.

So the activity needs two pieces of state: the full set of rows, and the number of them handed to the adapter so far. With those, both gestures reduce to small operations. A refresh rebuilds the full set, resets the count to zero and shows one page. A pull upwards shows one more page if the count is still below the size, and then reports whether the end has been reached. I prefer a count of shown rows to a page number, because the count answers the question of what remains directly and stays right when the last page is short.

For the page size I choose ten. The list has nine entries today, and whoever opens this screen gets all nine at once; CompanyDelActivity starts it with a bundle and should see no difference. A smaller page would hide some rows until the user pulls, and if the shortened list did not fill the display that pull might not even be offered, depending on how the layout is configured. With ten, the opening view is the same nine rows, and paging starts to matter once the source holds more than one page.

Taking the present data through both versions makes the effect concrete. Today initRV passes nine entries to setNewData; a pull down then runs an empty lambda, and so does a pull up. Under the new lines, the count starts at zero and becomes the smaller of ten and nine, which is nine, so nine rows appear as before. A pull up finds that nine is not below nine, shows nothing further and calls finishLoadMoreWithNoMoreData. A pull down rebuilds the nine rows, shows them, calls finishRefresh and clears the end mark.

A longer source shows the paging itself. With 23 entries, the present lines would put all 23 in the adapter at once and still ignore every pull. The new lines show 10, then 20 after the first pull, then 23 after the second. I check for remaining rows again after the page has been added, so the second pull, which brings the last three, also marks the end, and the user is not invited to make a third pull for nothing. The boundary case of exactly 20 entries behaves the same way: the first pull reaches 20, nothing is below 20, and the end is marked at once.

The end mark has to be undone on refresh. If the user has reached the bottom and the layout has been told there is no more data, it would probably go on refusing to load even after the list has returned to its first page. That is why the refresh listener calls setNoMoreData with false once it has finished. If the rebuilt list still fits in one page, the next pull up simply marks the end again, which is accurate.

An empty source also deserves care. Reloading always goes through the method that hands a page to the adapter, even when there are zero rows, so a refresh that finds nothing clears the old rows. Only the load-more path is guarded by the check for remaining rows. Had I put that guard inside the paging method itself, a refresh to an empty list would have left stale rows on display.

For handing rows over I stay with setNewData, the only data call used on mAdapter here. The adapter may well offer a way to append, but I would be guessing at its signature and its notification behaviour. Each call gets a fresh copy of the first shownCount rows, because the adapter may keep the list it is given, and a live view of allRows would break as soon as a reload cleared it. The price is that a pull for more rebinds the visible rows, which is acceptable for short pages.

The rest of initRV keeps its shape. It is public and still ends with the list filled, so any code that calls it gets the same result as now. The helpers are private and carry distinctive names, since the base class may already declare something as common as loadMore, and a private method cannot narrow an inherited one. The file's opening comment says that initRV loads nine rows, so it needs to describe the paging and the two gestures as well.

A test should pin down the row counts and the calls made on the refresh layout. With nine entries, opening gives nine rows and a pull up reports the end. With a source of 23, the counts run 10, 20 and 23, and the end is reported only on the second pull. A refresh after that should return to 10 rows, call finishRefresh once and clear the end mark, after which a pull up reaches 20 again. A refresh to an empty source should leave the adapter with no rows.

@@ -2,7 +2,9 @@
  * Shows a list screen built on BaseQybjActivity, with a search box and two llSx/tvSx/ivSx header
  * groups. initUI fills this class's header fields and then the inherited views. initData sets the
  * title and runs initRV, which attaches an adapter of item_ryk_list rows, installs refresh
- * listeners, and loads nine rows. Tapping a row's clLayout opens CyryDelActivity.
+ * listeners, and shows the first page of the nine rows. Pulling down rebuilds the rows and returns
+ * to the first page; pulling up adds the next page or reports that none is left. Tapping a row's
+ * clLayout opens CyryDelActivity.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class CyryListActivity extends BaseQybjActivity{
+    /** Rows added per page; above ENTRY_COUNT, so the opening page shows every row. */
+    private static final int PAGE_SIZE = 10;
+    private static final int ENTRY_COUNT = 9;
+
     private LinearLayout llSearch;
     private ClearEditText etPersonnelSearch;
     private LinearLayout llSx1;
@@ -30,6 +36,11 @@
     private LinearLayout llSx2;
     private TextView tvSx2;
     private ImageView ivSx2;
+
+    /** Every row the list can show, rebuilt on each refresh. */
+    private final List<String> allRows = new ArrayList<>();
+    /** How many of allRows, counted from the first, the adapter holds. */
+    private int shownCount;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,9 @@
         initRV();
     }
 
+    /**
+     * Sets up the list and its pull gestures, then shows the first page.
+     */
     public void initRV() {
         mAdapter = new CommonRvAdapter<String>(R.layout.item_ryk_list) {
             @Override
@@ -76,25 +90,25 @@
 
         //刷新监听
         customRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
+            reloadCyryRows();
+            refreshLayout.finishRefresh();
+            // An earlier pull may have marked the end of the list.
+            refreshLayout.setNoMoreData(false);
         });
         //加载更多监听
         customRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
+            if (hasMoreCyryRows()) {
+                showNextCyryPage();
+            }
+            // Checked again, so the pull that brings the last rows also marks the end.
+            if (hasMoreCyryRows()) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         });
 
-        // Nine entries produce nine rows; convert ignores their values.
-        List<String> strings = new ArrayList<>();
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        strings.add("");
-        mAdapter.setNewData(strings);
+        reloadCyryRows();
     }
 
     /**
@@ -111,4 +125,31 @@
         tvSx2 = (TextView) findViewById(R.id.tvSx2);
         ivSx2 = (ImageView) findViewById(R.id.ivSx2);
     }
+
+    /**
+     * Rebuilds allRows and shows its first page, also when there are no rows at all.
+     */
+    private void reloadCyryRows() {
+        allRows.clear();
+        // Each entry produces one row; convert ignores its value.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            allRows.add("");
+        }
+        shownCount = 0;
+        showNextCyryPage();
+    }
+
+    private boolean hasMoreCyryRows() {
+        return shownCount < allRows.size();
+    }
+
+    /**
+     * Extends the shown rows by one page, or by what is left if that is less.
+     */
+    private void showNextCyryPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRows.size());
+        // The adapter gets its own copy, since allRows is cleared on the next refresh.
+        List<String> rows = new ArrayList<>(allRows.subList(0, shownCount));
+        mAdapter.setNewData(rows);
+    }
 }
